The account menu leaves almost nothing in the log when something goes wrong. An account error that arrives while the fragment has no context disappears without a trace, and one that is shown leaves no record of its cause. Clearing the login session, changing the Wi-Fi-only download setting and asking for the logout dialog are equally silent, even when they fail or have no effect. Please make these paths diagnosable from logcat, including a Wi-Fi-only switch that disagrees with the stored preference. What the screen does for the user must stay as it is.

The fragment makes several decisions that nobody can reconstruct afterwards. In onStateChanged, the Error branch reads the context and returns if it is null, so the throwable in uiState.error is discarded. When a context exists, the throwable goes into ErrorResponse.fromThrowable and the result goes into a dialog. The user then sees something, but this code writes neither the exception nor its stack trace anywhere. I want both outcomes to leave a record, and I want the two records to be distinguishable.

The click handlers have the same gap. The cancel button launches a coroutine that calls LoginHelper.clearSession and says nothing about whether the call started, finished, failed or was cancelled. The logout button casts the context to BaseActivity with a safe cast and passes activity?.supportFragmentManager to LogoutConfirmDialog.show2. If the cast yields null, show2 receives null, and the user probably sees no dialog at all. From the outside, that looks the same as a tap that never registered.

The Wi-Fi-only handler deserves the most care because it touches four pieces of state: the preference, the switch, the download manager and the tracker. It derives the new preference from the switch, not from the stored value. That is correct as long as the two agree before the click. They could drift apart if the switch is toggled directly, or if Android restores the view's saved state after the preference has been read. I have not confirmed that either happens here, so a diagnostic is the right first step.

Two cases show the difference. With the stored preference true and the switch checked, a click stores false, turns the switch off and calls updateRequirements with true. The new code does the same and also logs a change from true to false. With the stored preference true and the switch unchecked, a click stores true again, turns the switch on and calls updateRequirements with false. Today that second case is invisible, although the tap changed nothing in the preference. The new code computes wifiOnly as true, sees that it equals storedWifiOnly, and logs a warning before continuing exactly as before.

I considered deriving the new value from the preference instead, which would hide the disagreement. That changes what a tap does in the second case, and this work should only observe. So the handler still takes its value from the switch, and the order of the writes stays the same. One message comes before the preference is written and another after the tracker has received its requirements. If something in between throws, the first message stands alone in the log and shows that the update stopped partway.

For the session, I wrap clearSession in a try block and rethrow whatever I catch. Swallowing the exception would alter how the fragment's scope deals with a failure, so the log must be only a witness. CancellationException gets its own catch clause ahead of Exception, because a scope that ends before the call returns is not an error in clearSession. It is logged as a warning and rethrown, so coroutine cancellation still works. The success message says that the call finished and makes no claim about what it achieved, since this code does not inspect any result.

The Loading and IdleState branches get debug messages. They help with a loading dialog that never goes away: a loading line with neither an idle line nor an error after it suggests that the load never completed. They are routine transitions, so debug is the right level, while account errors are warnings and user actions are informational. The same Error state may be logged more than once if the observer receives it again for a recreated view. I accept that, because each line then matches a dialog that was really requested.

I use android.util.Log because it is part of the platform and needs no new dependency. A single private LOG_TAG constant at file level keeps the messages filterable without adding anything to the fragment's public surface. The messages I compose contain only booleans, fixed text and the class name of an unexpected host context. Account errors and session failures also carry their throwable, because the exception type and the stack trace are what a maintainer needs first.

Nothing changes for the code that uses the fragment. MyAccountActivity still obtains it through AccountMenuFragment.create(), and the screen registry still refers to the class itself. The comment in the Error branch says that the state is dropped instead of shown, so it needs to say that the state is logged as well. The comments in the Wi-Fi handler stay true, because the preference is still written before the switch flips.

A test should pin down the behaviour around the logging more than the wording. For the Wi-Fi row, it should click once with matching values and once with mismatched values, then check the preference, the switch and whether a warning appeared. For the session, it should make clearSession throw and check that the exception still leaves the coroutine. DownloadedScreenTest already finds this fragment through the activity's supportFragmentManager, so the Wi-Fi cases probably fit there.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,11 @@
 import jp.co.valvilio.nba.screen.menu.subscription.SubscriptionPlanConfirmationActivity
 import jp.co.valvilio.nba.screen.purchase.singlegame.SingleGameHistoryActivity
 import jp.co.valvilio.nba.util.LoginHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by every message of this screen. */
+private const val LOG_TAG = "AccountMenuFragment"
 
 @SuppressLint("NonConstantResourceId")
 @ScreenTitle(R.string.account_information)
@@ -70,12 +75,25 @@
 
     private fun onStateChanged(uiState: AccountViewModel2.UiState) {
         when (uiState) {
-            AccountViewModel2.UiState.Loading -> showConfirmDialog()
-            AccountViewModel2.UiState.IdleState -> dismissDialogs()
+            AccountViewModel2.UiState.Loading -> {
+                Log.d(LOG_TAG, "Account state: loading")
+                showConfirmDialog()
+            }
+            AccountViewModel2.UiState.IdleState -> {
+                Log.d(LOG_TAG, "Account state: idle")
+                dismissDialogs()
+            }
             is AccountViewModel2.UiState.Error -> {
                 // A detached fragment has no context to build the error from, so the state is
-                // dropped instead of shown.
-                val context = context ?: return
+                // logged and dropped instead of shown.
+                val context = context
+                if (context == null) {
+                    Log.w(LOG_TAG, "Account error dropped, fragment has no context", uiState.error)
+                    return
+                }
+                // The dialog only gets the ErrorResponse built from the error, so the throwable
+                // itself is recorded here.
+                Log.w(LOG_TAG, "Showing account error", uiState.error)
                 dismissDialogs()
                 // The error state's retry action becomes the dialog's positive button, so
                 // confirming reruns whatever failed.
@@ -92,7 +110,19 @@
             // LoginHelper.clearSession runs inside a coroutine started from the fragment's own
             // scope.
             launch {
-                LoginHelper.clearSession()
+                Log.i(LOG_TAG, "Clearing login session")
+                try {
+                    LoginHelper.clearSession()
+                    Log.i(LOG_TAG, "Clearing login session finished")
+                } catch (e: CancellationException) {
+                    // The scope can end before the call returns; that is not a failure of the call.
+                    Log.w(LOG_TAG, "Clearing login session was cancelled", e)
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown so that logging does not change how the scope handles the failure.
+                    Log.e(LOG_TAG, "Clearing login session failed", e)
+                    throw e
+                }
             }
         }
 
@@ -128,7 +158,15 @@
                 // new state: if the switch was checked, Wi-Fi-only becomes false, the switch turns
                 // off and updateRequirements receives true.
                 val appPreference = AppPreferences(it)
-                appPreference.isWifiOnlyDownload = !requireBinding.notifySwitch.isChecked
+                val storedWifiOnly = appPreference.isWifiOnlyDownload
+                val wifiOnly = !requireBinding.notifySwitch.isChecked
+                if (storedWifiOnly == wifiOnly) {
+                    // Switch and preference should agree before a click; here the click only
+                    // stores the value that was already there.
+                    Log.w(LOG_TAG, "Wi-Fi-only switch disagreed with stored value $storedWifiOnly")
+                }
+                Log.i(LOG_TAG, "Changing Wi-Fi-only download from $storedWifiOnly to $wifiOnly")
+                appPreference.isWifiOnlyDownload = wifiOnly
 
                 requireBinding.notifySwitch.isChecked = !requireBinding.notifySwitch.isChecked
                 DownloadProvider.updateRequirements(!appPreference.isWifiOnlyDownload)
@@ -136,6 +174,7 @@
                 // updateRequirements, so both hold the same rule.
                 NbaDownloadTracker.requireInstance
                     .setRequirements(DownloadProvider.getDownloadManager().requirements)
+                Log.i(LOG_TAG, "Download requirements updated, Wi-Fi-only: $wifiOnly")
             }
         }
         requireBinding.emailRow.setSafeClickListener {
@@ -153,6 +192,12 @@
         requireBinding.saveButton.setSafeClickListener {
             // The logout dialog is shown on the hosting activity's supportFragmentManager.
             val activity = context as? BaseActivity
+            if (activity == null) {
+                val host = context?.javaClass?.name
+                Log.w(LOG_TAG, "Logout dialog requested without a BaseActivity, context: $host")
+            } else {
+                Log.i(LOG_TAG, "Requesting logout dialog")
+            }
             LogoutConfirmDialog.show2(activity?.supportFragmentManager)
         }
     }
